The loading and error branches of the subscription screen each spell out their own full-size, centred column. The only difference between them is the horizontal padding around the error message, and it is buried in a four-sided padding call with two zero values. Anyone adjusting the centring has to keep both copies in step by hand. The state is also read afresh for each condition. Please describe the shared layout once and make the real difference between the branches obvious. What the user sees in each state, and the order in which states are tested, must stay the same.

Content picks a branch from planState, and two of its branches build nearly the same container. Both the loading and the error branch create a Column that takes the class's modifier, fills the maximum size, uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. The error branch then adds padding with start and end set to horizontalPadding, and top and bottom set to 0.dp. So the two layouts share one intention, but a reader has to compare them argument by argument to find that the padding is the only difference.

The cost is mostly in maintenance. If someone changes the alignment in one branch and forgets the other, the indicator and the message no longer sit in the same position, and nothing in the code signals that they are meant to match. The conditions have a smaller repetition of the same kind: planState.value is read once for isLoading() and again for hasError(), although both questions concern the same state.

I want one private composable in this class, CenteredColumn, that owns the filling and the centring. It uses the class's modifier property directly, because both branches apply it in the same way, and it accepts an optional contentModifier for whatever a branch adds. The loading branch passes nothing, and the error branch passes its horizontal padding. An alternative is a Dp parameter that defaults to zero, but then the loading column would carry a padding modifier that it does not have today. Another is to wrap both branches in a single outer Column, but the loading branch hands its column to loadingContent as a lambda together with onRetry, so the column has to be created inside that lambda.

The order of modifiers matters and has to survive. Today the error column applies modifier, then fillMaxSize, then padding, so the column fills the space first and the padding insets its content. CenteredColumn builds modifier.fillMaxSize().then(contentModifier), which keeps exactly that sequence. When contentModifier is the default empty Modifier, then() adds nothing, so the loading column ends up with modifier.fillMaxSize() as before.

As an example, take an available width of 360.dp, a plain Modifier and a horizontalPadding of 16.dp in the error state. The present lines fill 360.dp and inset 16.dp at the start and 16.dp at the end, which leaves at most 328.dp for the Text, with no inset at top or bottom. With Modifier.padding(horizontal = horizontalPadding), start and end are again 16.dp and the vertical values default to zero, so the Text still gets at most 328.dp. In the loading state the indicator is centred in the full 360.dp both before and after.

For the conditions, I read planState.value once into a local state at the top of Content and ask it both questions. The read still happens during composition, so a change to the State still triggers recomposition. The order is also kept: if isLoading() and hasError() are both true, the loading branch wins today and continues to win. For an ordinary snapshot state, both reads within one composition return the same value anyway, so the single read only makes that explicit.

Some details follow from this. The content parameter is a plain composable lambda without ColumnScope, which is enough because neither the CircularProgressIndicator nor the Text uses a scope-only modifier such as weight. The helper is private, so the class offers callers nothing new, and its constructor is untouched. The two 0.dp values disappear from the error branch, which leaves the dp import without a purpose, so it goes too, while Dp stays for the type of horizontalPadding. The comment about start and end padding remains accurate and stays beside the call it explains.

A Compose UI test for this should pin down the rendered result rather than the helper. It should check that the error message is centred vertically and respects a non-zero horizontalPadding on both sides, and that a state reporting both loading and error does not show the message. The position of the indicator also depends on what loadingContent does with the lambda it receives, so that assertion has to be checked against its behaviour first.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -36,19 +35,16 @@
 
     @Composable
     fun Content() {
+        val state = planState.value
         // Loading is tested before error, so a state that reports both shows the loading branch.
         // Only a state with neither flag reaches plan selection.
         when {
-            planState.value.isLoading() -> {
+            state.isLoading() -> {
                 // The indicator column is passed as a composable argument together with onRetry,
                 // and how they are used lies inside loadingContent.
                 loadingContent(
                     {
-                        Column(
-                            modifier = modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        CenteredColumn {
                             // Determinate indicator held at half progress
                             CircularProgressIndicator(
                                 progress = 0.5f,
@@ -59,21 +55,10 @@
                     onRetry
                 )
             }
-            planState.value.hasError() -> {
+            state.hasError() -> {
                 // Padding is applied only at start and end, so the message stays vertically
                 // centred in the full height.
-                Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = horizontalPadding,
-                            top = 0.dp,
-                            end = horizontalPadding,
-                            bottom = 0.dp
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredColumn(contentModifier = Modifier.padding(horizontal = horizontalPadding)) {
                     Text(
                         text = stringResource(id = R.string.zm_subscription_error_message_287238),
                         style = MaterialTheme.typography.bodyMedium
@@ -94,6 +79,25 @@
     }
 
     /**
+     * Full-size column that centres its content on both axes, shared by the loading and error
+     * branches. [contentModifier] is applied after the fill, so padding given there insets the
+     * content and not the column itself.
+     */
+    @Composable
+    private fun CenteredColumn(
+        contentModifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize().then(contentModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Lets the instance be passed wherever a composable lambda is expected.
      */
     @Composable
